The table's row-drag tests only ever send a complete gesture: a MOUSE_DRAGGED followed by a MOUSE_RELEASED. Nothing checks that a release on its own, which is what an ordinary click on a row produces, leaves the rows alone. Nothing checks that a release ends the drag, so that the next release does not move rows again. Nothing checks that a drag refused by the rows manager reports no change and leaves no drag pending. Any of these bugs would silently reorder a user's rows on a plain click. The tests should pin all three behaviours down.

The `drag` helper in the test always does two things. It sends a MOUSE_DRAGGED through `processMouseMotionEvent`, then a MOUSE_RELEASED 2 pixels into the drop row's cell. Its own comment says a drag needs the MOUSE_DRAGGED first, which implies the table tracks whether a drag is in progress. The tests never exercise the other side of that. No case releases the mouse without dragging first. No case releases twice after one drag. So a table that never cleared its "dragging" state, or that moved rows on every release, would pass every existing case.

In a real table, a plain click on a row delivers a press and a release with no drag in between. If the table treated that release as a drop, clicking any row would move the current selection to it. That is the most damaging way this code can go wrong, and it is exactly what the current suite cannot see.

I start by splitting the helper. The release part becomes its own `release(int dropRow)`, computing the same y from `getCellRect(dropRow, 0, true).y + 2`. `drag` then sends the MOUSE_DRAGGED and calls `release`, so every existing drag case sends the same events as before. I prefer this over building raw MouseEvents inline in each new check. The alternative would copy the coordinate arithmetic four more times, and the test would drift if the drop point ever changes. The comments on both helpers say what each one stands for.

In the undo/redo test, right after the first move gives "acdbe", I record `events.size()` and call `release(0)` with no new drag. With a drag flag that leaks past the release, the selected rows would go to row 0 and the names would no longer read "acdbe". The new assertions require "acdbe" and an unchanged event count. The existing Ctrl+Z that follows still expects "abcde", which also proves that the bare release pushed nothing onto the undo stack. Otherwise one undo would take back only the phantom move.

A separate test covers the plain-click case from a fresh table. With row 1 selected, `release(3)` must leave "abcde" and record no event. The listener is added after setUp's rows, so `events` starts empty there, as the field's comment states. A MOUSE_MOVED followed by another release must not count as a drag either. The same motion event is already used at the end of the drag test, so the table accepts it. A final Ctrl+Z must still give "abcde", because nothing was done that could be undone.

The rows-manager test has a related gap. After the refused drag of row 1 it checks only the names, then immediately calls `events.clear()`. That throws away any evidence that the refused drag fired a MOVED event anyway. Before that clear I assert that `events` is still empty. Then I select row 0, which the manager does not protect, since only index 1 is refused a move. I call `release(3)` and expect "abcde" and still no events. This pins that a refused drop still ends the gesture instead of leaving the drag armed for the next release. The existing `events.clear()` stays; it is now harmless, and the later delete assertions still read `events.get(0)`.

There are edge cases I am careful about. I assume selection changes fire no TableChangeEvent. The event IDs used here are MOVED, REMOVED and INSERTED, which are all model-level, so that is probably so, but it should be confirmed if the new emptiness checks fail for that reason alone. I also assume `setRowsManager` itself fires nothing. That is likely, because it only installs a policy.

No existing assertion is dropped or loosened. Every earlier `drag(n)` call sends the same two events it did before. The new checks together cover a bare release, a release after a completed drag, a release after a refused drag, and the event and undo history in each of those cases.

@@ -72,11 +72,19 @@
 	}
 
 	/**
-	 * A drag needs a MOUSE_DRAGGED first. The release, 2 pixels into the drop row's cell, moves
-	 * the selected rows there.
+	 * A drag needs a MOUSE_DRAGGED first. The release that follows moves the selected rows to
+	 * the drop row.
 	 */
 	private void drag(int dropRow) {
 		table.processMouseMotionEvent(new MouseEvent(table, MouseEvent.MOUSE_DRAGGED, 0, 0, 5, 5, 0, false));
+		release(dropRow);
+	}
+
+	/**
+	 * Releases the mouse 2 pixels into the drop row's cell. Without a MOUSE_DRAGGED since the
+	 * last release this is a plain click, which moves nothing.
+	 */
+	private void release(int dropRow) {
 		int y = table.getCellRect(dropRow, 0, true).y + 2;
 		table.processMouseEvent(new MouseEvent(table, MouseEvent.MOUSE_RELEASED, 0, 0, 5, y, 1, false));
 	}
@@ -105,6 +113,11 @@
 		drag(3);
 		// Row b, at index 1, dropped on row 3 ends at index 3: "acdbe".
 		assertEquals("acdbe", names());
+		// The release ended the drag, so a further release without a new drag moves nothing.
+		int count = events.size();
+		release(0);
+		assertEquals("acdbe", names());
+		assertEquals(count, events.size());
 		key(KeyEvent.VK_Z);
 		assertEquals("abcde", names());
 		key(KeyEvent.VK_R);
@@ -147,6 +160,25 @@
 	}
 
 	@Test
+	public void releaseWithoutDragMovesNothing() {
+		// A click on a row releases without dragging, so it must not move the selection.
+		table.setRowSelectionInterval(1, 1);
+		release(3);
+		assertEquals("abcde", names());
+		assertTrue(events.isEmpty());
+
+		// A mouse move is not a drag either.
+		table.processMouseMotionEvent(new MouseEvent(table, MouseEvent.MOUSE_MOVED, 0, 0, 5, 5, 0, false));
+		release(3);
+		assertEquals("abcde", names());
+		assertTrue(events.isEmpty());
+
+		// Nothing was moved, so undo has nothing to take back.
+		key(KeyEvent.VK_Z);
+		assertEquals("abcde", names());
+	}
+
+	@Test
 	public void rowsManagerProtectsRowsFromMovesAndDeletes() {
 		// Row 1 is refused a move, as the drag below shows. Of rows 1 and 2, only row 1 is
 		// deleted, so row 2 is kept from deletion.
@@ -154,6 +186,14 @@
 		table.setRowSelectionInterval(1, 1);
 		drag(3);
 		assertEquals("abcde", names());
+
+		// The refused drag reports nothing and still ends the gesture, so a release with the
+		// movable row 0 selected does not move it.
+		assertTrue(events.isEmpty());
+		table.setRowSelectionInterval(0, 0);
+		release(3);
+		assertEquals("abcde", names());
+		assertTrue(events.isEmpty());
 
 		events.clear();
 		table.setRowSelectionInterval(1, 2);
